Rows stop lining up with the list once a header or footer is set. Removing a row under a header announces the wrong position, so a deleted row can stay on screen, and appending several rows above a footer announces positions one too high. Setting a header or footer on a list already showing tells the list nothing.

Every data change should announce the positions its rows really occupy. Setting, swapping or clearing (with null) either view should update a showing list by itself. Subclasses should be able to convert a data index to its list position. Lists without these views must behave as today.

The adapter has two numbering schemes. A data index counts entries in mData, and a list position counts what the RecyclerView lays out, which includes a header at position 0 and a footer at the end. The two agree only when there is no header. Several mutators pass one where the other is required, and that is the root of the trouble.

The plainest case is remove(int). It removes the entry at index and then calls notifyItemRemoved(index). Take a header and three rows A, B and C, so the header is at 0, A at 1, B at 2 and C at 3. Calling remove(1) deletes B from mData but announces that position 1 has gone, which is A. The RecyclerView takes A's view away and keeps B's, and nothing in that method asks for a rebind. The screen is left with B and C while the data holds A and C. With the offset applied the call announces position 2, and B's view is the one that goes.

The overload that takes an element has the same fault but partly hides it, because it also rebinds what follows. With a header and five rows, removing index 1 announces position 1 and then rebinds three positions from 1, that is 1 to 3. The four remaining rows sit at 1 to 4, so the wrong view is animated out and the last row is never refreshed. The right calls are a removal at 2 and a rebind of 2 to 4. The count of three is already correct, because it is measured in data terms; only the start has to move.

addAll goes wrong at the other end. It takes getItemCount() as the first new position, and that count includes the footer. With five rows and a footer the count is 6, so three new entries are announced at 6 to 8. They really land at 5 to 7 and the footer moves to 8. The correct start is the slot the footer occupies before the insertion, one past the last row. When there is no footer that equals the old count, so a plain list of five still announces 5 to 7.

addAll2First already allows for the header with an inline conditional. That shows the intended rule, and it also shows why the rule drifts: each method has to remember it alone. I prefer one small conversion from data index to list position, used by every mutator that needs it. It is the inverse of what getRealPosition does for a holder, so I place it beside that method and make it protected, since a subclass that sends its own notify calls needs the same arithmetic. The matching footer slot is simply the conversion applied to mData.size().

The second half of the need is the setters. They assign a field and return, yet that assignment changes getItemCount and shifts every row by one in the header's case. On a list that is already showing, the RecyclerView is not told, so its idea of the contents disagrees with the adapter until something else refreshes it. The simple cure would be notifyDataSetChanged in both setters, but it throws away item animations and rebinds every visible row for a change to a single slot. The slot is known exactly, so a targeted insert or removal is better.

There are four transitions to handle. Null to a view is an insertion, a view to null is a removal, the same reference again is nothing at all, and one view to a different one is a replacement. For the replacement I do not want notifyItemChanged. That call may keep the existing holder and merely bind it again, for example when the RecyclerView has no item animator, and a header holder most likely wraps the view it was created with. The old view would then remain. Announcing a removal followed by an insertion at the same position forces a fresh holder.

Recycling brings a subtler form of the same problem. A removed header holder goes into the recycled view pool under TYPE_HEADER, and a later header with the same type could be served by it, old view included. Emptying the pool at the moment of the swap is not enough, because the outgoing holder reaches the pool only after its animation ends. So when an old view goes away I set the pool's limit for that view type to 0. That trims what is there and refuses later arrivals. The cost is that a header scrolled far away may need a new holder on return, which is negligible for one row. mRecyclerView may be null for an adapter built without one, so that step is conditional.

Position and order matter in the setters. The header's slot is always 0. The footer's slot depends on the header and the row count but not on whether a footer exists, so the same value is right for inserting, removing and replacing it. With a header and three rows it is 4. If mData is null, getItemCount reports 0 whatever the views are, so the setters store the reference and announce nothing.

Existing callers that set these views before the adapter is attached see no difference, because there are no observers to receive the notification. The return type and chaining stay as they are. One new restriction does come with notifying: calling a setter while the RecyclerView is computing a layout, for instance from a bind method, is rejected by the RecyclerView, as it is for any other notify call. I say so in the comment on the setter. I also make both setters synchronized, in line with the data mutators, since they now read the row count.

I deliberately leave scrolling alone. Inserting a header at 0 while the first row is visible usually keeps that row in place and puts the header just above the viewport. Jumping to it would be intrusive when the user is reading further down, so a caller that wants it in view can scroll. A related limit is handing back the very view that is still animating out, which still has a parent and cannot be wrapped in a new holder yet; callers that toggle one view quickly should be checked for that.

With the slot arithmetic in one place, getItemViewType and getItemCount can rest on it as well. Both currently enumerate the combinations of the two views, although the header test and the footer test are independent. Checking the header at 0 first and the footer at getItemCount() - 1 second gives the same answers: with both views and three rows, 0 is the header, 4 is the footer and 1 to 3 are normal. I keep the call to getItemCount() there because subclasses override it; TaskCommentAdapter and TaskSelectContactAdapter both do, returning super.getItemCount().

A test should register an observer and record the announced positions for each mutator under the four combinations of header and footer. It should pin remove(1) at 1 without a header and at 2 with one, the rebind range of 2 to 4 from the example above, and the append at 5 above a footer. For the setters it should cover insertion, clearing, replacement as a removal and then an insertion, and silence when the same view is set twice. An out-of-range index must still throw from the list before anything is announced, and a negative one must still only be logged. The replacement is also worth checking on a real RecyclerView with its item animator set to null and with the header scrolled out of sight, since those are the situations where a stale holder would show itself.

@@ -3,8 +3,11 @@
  * position 0 and an optional footer at the last position. getItemCount adds one slot for each view
  * that is set, and getItemViewType maps positions to the three TYPE constants. Each mutator is
  * synchronized on the adapter, changes mData and then sends the matching notify call. Subclasses
- * supply onCreateViewHolder and binding, and getRealPosition turns a layout position into a data
- * index. The header and footer setters send no notify, so set them before data is shown.
+ * supply onCreateViewHolder and binding. Two numberings are in use: a data index counts entries of
+ * mData, and an adapter position also counts the header. getRealPosition turns a layout position
+ * into a data index, and toAdapterPosition goes the other way. Every notify call takes adapter
+ * positions. The header and footer setters notify too, so both views can be set, swapped or
+ * cleared while the list is showing.
  */
 package cn.com.talletia.ztetask.adapter;
 
@@ -46,6 +49,8 @@
 
     /**
      * 头部和尾部
+     * Change these through setHeaderView and setFooterView. A direct assignment shifts the rows
+     * without telling the RecyclerView.
      */
     protected View mHeaderView;
     protected View mFooterView;
@@ -125,9 +130,10 @@
     public synchronized void addAll(List<T> data) {
         if (mData == null || data == null || data.isEmpty())
             return;
-        // The count is read before adding, so it is the first new position. Example: 5 rows with
-        // no header or footer and 3 new items notify positions 5 to 7.
-        int startIndex = getItemCount();
+        // Read before adding: the slot after the last row is the first new position, and a footer
+        // in that slot is pushed down. Example: 5 rows and 3 new items notify positions 5 to 7,
+        // with or without a footer. A header makes that 6 to 8.
+        int startIndex = getFooterPosition();
         int size = data.size();
         mData.addAll(data);
         notifyItemRangeInserted(startIndex, size);//只插入部分数据
@@ -143,7 +149,7 @@
         mData.addAll(0, data);
 
         // Prepended rows take the first size positions after the header, if any, and existing rows shift down by size.
-        notifyItemRangeInserted(mHeaderView != null ? 1 : 0, size);
+        notifyItemRangeInserted(toAdapterPosition(0), size);
 
     }
 
@@ -159,13 +165,14 @@
         // indexOf matches by equals and finds only the first equal element.
         int removePosition = mData.indexOf(t);
         if (removePosition != -1) {
+            int adapterPosition = toAdapterPosition(removePosition);
             mData.remove(removePosition);
-            notifyItemRemoved(removePosition);
+            notifyItemRemoved(adapterPosition);
             // Later rows shift up by one, so they are rebound to refresh any position-based
             // content. This is skipped when the last row was removed. Example: removing index 1 of
-            // 5 rows changes positions 1 to 3.
+            // 5 rows changes positions 1 to 3, or 2 to 4 under a header.
             if (removePosition != mData.size()) {
-                notifyItemRangeChanged(removePosition, mData.size() - removePosition);
+                notifyItemRangeChanged(adapterPosition, mData.size() - removePosition);
             }
         } else {
             TaskLogger.INSTANCE.e(TAG, TAG + "--->remove数组溢出。");
@@ -184,7 +191,8 @@
         // ArrayList.remove.
         if (index >= 0) {
             mData.remove(index);
-            notifyItemRemoved(index);
+            // index is a data index, so the header slot has to be added for the notify call.
+            notifyItemRemoved(toAdapterPosition(index));
         } else {
             TaskLogger.INSTANCE.e(TAG, TAG + "--->remove数组溢出。");
         }
@@ -203,47 +211,72 @@
     }
 
     /**
+     * 设置头部，传null则移除头部
+     * Works before and after the list is shown. Like every notifying method, it must not be called
+     * while the RecyclerView is computing a layout, for example from onBindViewHolder. The list is
+     * not scrolled, so a header added above the first visible row may start out of view.
      * Returns this so calls can be chained.
      */
-    public BaseRecyclerViewAdapter setHeaderView(View headView) {
+    public synchronized BaseRecyclerViewAdapter setHeaderView(View headView) {
+        View oldView = this.mHeaderView;
         this.mHeaderView = headView;
+        notifyFixedViewChanged(oldView, headView, TYPE_HEADER);
         return this;
     }
 
-    public BaseRecyclerViewAdapter setFooterView(View footView) {
+    /**
+     * 设置尾部，传null则移除尾部
+     * The same rules as for setHeaderView apply.
+     */
+    public synchronized BaseRecyclerViewAdapter setFooterView(View footView) {
+        View oldView = this.mFooterView;
         this.mFooterView = footView;
+        notifyFixedViewChanged(oldView, footView, TYPE_FOOTER);
         return this;
+    }
+
+    /**
+     * Tells the list that the header or footer was added, removed or replaced. Call it after the
+     * field has been assigned. viewType is TYPE_HEADER or TYPE_FOOTER.
+     */
+    private void notifyFixedViewChanged(View oldView, View newView, int viewType) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null && mRecyclerView != null) {
+            // A pooled holder still wraps the old view and would be handed out for the next view
+            // of this type. The outgoing holder reaches the pool only after its animation, so
+            // pooling is switched off for the type instead of being cleared once.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        // Without a data list getItemCount is 0, so no slot appears or disappears.
+        if (mData == null) {
+            return;
+        }
+        // The footer slot does not depend on whether a footer is set, so one position serves both
+        // calls below.
+        int position = viewType == TYPE_HEADER ? 0 : getFooterPosition();
+        // A replacement is sent as remove plus insert. notifyItemChanged could rebind the existing
+        // holder, which would keep showing the old view.
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         // Example: with both views set and 3 rows, the count is 5, so position 0 is the header,
         // position 4 is the footer and positions 1 to 3 are normal.
-        if (mHeaderView != null && mFooterView != null) {
-
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
-        }
-
-        if (mHeaderView != null && mFooterView == null) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-        }
-
-        if (mHeaderView == null && mFooterView != null) {
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
 
         return TYPE_NORMAL;
@@ -254,14 +287,8 @@
         if (mData == null)
             return 0;
 
-        if (mHeaderView == null && mFooterView == null) {
-            return mData.size();
-        } else if (mHeaderView != null && mFooterView != null) {
-            return mData.size() + 2;
-        }
-
-        // Reached when exactly one of header or footer is set.
-        return mData.size() + 1;
+        // Everything before the footer slot, plus the footer itself if there is one.
+        return getFooterPosition() + (mFooterView != null ? 1 : 0);
 
     }
 
@@ -275,6 +302,31 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         final int position = holder.getLayoutPosition();
         // Example: with a header set, layout position 3 gives data index 2.
-        return mHeaderView != null ? position - 1 : position;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * 数据位置转换为列表位置（加上头部）
+     * The inverse of getRealPosition. Subclasses that send their own notify calls for a row should
+     * pass its data index through here first.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        // Example: with a header set, data index 2 gives adapter position 3.
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * Number of slots in front of the first row.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * The slot right after the last row. A footer sits here if one is set, and appended rows start
+     * here. mData must not be null.
+     */
+    private int getFooterPosition() {
+        return toAdapterPosition(mData.size());
     }
 }
